The result handling in `chargingStation` is hard to follow. The promise is settled from many separate spots. The mapping of an API error to a request error is mixed with the calls that report it, and the `undefinedAPIError` fallback is written out twice there. Elvis chains stand in for plain branching, and the opt-in recovery check is nested for no reason. Simplify this so that each outcome plainly settles the promise once. Callers must notice no difference in results, error values or recovery order. The file's summary comment should also mention defined API errors without a code.

The `when` over `result` in `chargingStation` does two jobs at once: it decides which `EVChargingStationsRequestError` applies, and it reports that error on the promise. In the `Result.Error` branch the two are interleaved. There is one `error(...)` call for `notModified`, two for `definedApiError` and one for the `else` case, so a reader has to visit four calls to confirm that every path settles the promise. The choice of value is the only thing that differs between them.

The `definedApiError` case is the most awkward. It calls `error(...)` inside `let` and then puts another `error(...)` after the elvis operator. An elvis operator tests the value on its left, and here that value is whatever the first `error(...)` call returns, not only whether `code` is null. It works as long as that call never returns null, which is probably the case, but the code depends on it without saying so. The success branch has the same shape, with `success(it)` on the left and the `missingAuth` error on the right. If `success` ever returned null, the promise would be settled twice.

I want the error branch to compute a value first and report it once. Wrapping the inner `when` in a single `error(...)` call does this, with each case yielding an `EVChargingStationsRequestError`. The elvis operator can stay for the code, because its left side then becomes a constructed error or null, and null can only come from a missing code. That is the ordinary use of the operator. For the success branch I prefer a local `station` with an `if` and `else`, since both sides there are calls made for their effect.

I considered moving the mapping to a private function. It has one use, and it would need a declared parameter type for `result.error`, which the present code leaves to inference and even casts to `Exception` for the recovery call. Keeping the `when` in place preserves the inferred type and the smart cast that gives access to `code`, and it is short enough once the repeated calls are gone. The cancelled branch is a separate outcome, so it keeps its own call.

The recovery check is two nested `if` statements with nothing between them, so they become one condition joined with `&&`. The order matters: `handleNetworkErrors` stays first, so `isHandled` is still read only when the caller has opted in. `waitForResult` still runs before the mapping starts, and the mapping still reads `result.error` after recovery has finished, as the comment above the check promises.

Take a `definedApiError` whose `code` converts to 404. Today the `let` block calls `error` with `definedAPIError(404)` and the elvis side is skipped. With the new shape the inner `when` yields `definedAPIError(404)` and the outer call reports it. With a null `code`, today the `let` is skipped and the right side reports `undefinedAPIError`; afterwards the same value comes out of the `when` and is reported by that same outer call. A success with a null `value` gives `missingAuth` both ways. A `code` that `toInt` cannot convert is not handled specially now, and I leave that alone.

The signature does not change, so callers need no adjustment. Existing tests already look up one station successfully and read the error from another lookup, both with `handleNetworkErrors` set to false, and they should pass untouched. The summary comment at the top says that cancellation and unrecognised errors end as `undefinedAPIError`, but it omits the defined error without a code, which ends there too. I will add that case, because the summary should match the mapping it describes.

Tests should pin down the paths where the structure changes: a defined error with a code, a defined error with a null code, `notModified`, an unrecognised error, and a success with a null body. For recovery, the useful cases are an unhandled error with the option on, where the handler is called once before the promise settles, and the two cases where it must not be called: the option off, or an error already marked as handled.

@@ -3,8 +3,8 @@
  * settles the promise built by promiseAsync with either the station or an
  * EVChargingStationsRequestError. The etag field is sent with each lookup, and a notModified API
  * error maps to the notModified request error. If the caller opts in, an error not yet handled
- * goes to the error handler, and that recovery is awaited before the error is mapped. Cancellation
- * and unrecognised errors both end as undefinedAPIError.
+ * goes to the error handler, and that recovery is awaited before the error is mapped. Cancellation,
+ * unrecognised errors and defined API errors without a code all end as undefinedAPIError.
  */
 package dk.brarono.okbilistkit.components.models.ev_charging
 
@@ -58,35 +58,34 @@
 
         when (val result = request<EVChargingStation>(call)) {
             is Result.Success -> {
-                // A success with a null body does not resolve the promise; it is reported as the
-                // missingAuth error.
-                result.value?.let { success(it) } ?: error(EVChargingStationsRequestError.missingAuth)
+                val station = result.value
+                if (station != null) {
+                    success(station)
+                } else {
+                    // A success with a null body does not resolve the promise; it is reported as
+                    // the missingAuth error.
+                    error(EVChargingStationsRequestError.missingAuth)
+                }
             }
             is Result.Error -> {
                 // Recovery runs only when the caller opted in and no earlier step marked the error
                 // handled. waitForResult makes the mapping below start after recovery has
                 // finished.
-                if (handleNetworkErrors) {
-                    if (!result.error.isHandled) {
-                        (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(result.error as Exception).waitForResult()
-                    }
+                if (handleNetworkErrors && !result.error.isHandled) {
+                    (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(result.error as Exception).waitForResult()
                 }
 
-                when (val error = result.error) {
-                    is APIDictionaryComponentError.notModified -> {
-                        error(EVChargingStationsRequestError.notModified)
-                    }
-                    is APIDictionaryComponentError.definedApiError -> {
+                error(
+                    when (val error = result.error) {
+                        is APIDictionaryComponentError.notModified -> EVChargingStationsRequestError.notModified
                         // A present code is converted with toInt and wrapped in definedAPIError. A
                         // null code falls back to undefinedAPIError.
-                        error.code?.let { error(EVChargingStationsRequestError.definedAPIError(it.toInt())) } ?: error(
-                            EVChargingStationsRequestError.undefinedAPIError
-                        )
+                        is APIDictionaryComponentError.definedApiError ->
+                            error.code?.let { EVChargingStationsRequestError.definedAPIError(it.toInt()) }
+                                ?: EVChargingStationsRequestError.undefinedAPIError
+                        else -> EVChargingStationsRequestError.undefinedAPIError
                     }
-                    else -> {
-                        error(EVChargingStationsRequestError.undefinedAPIError)
-                    }
-                }
+                )
             }
             is Result.Cancelled -> {
                 // A cancelled request is reported the same way as an unknown error.
